Context menu rows always reserve room for an icon. A row that has nothing to show there must still supply some leading content, and its title is then pushed in by an empty icon box plus the gap after it. Leaving the leading content out fails when the row is drawn. Please let a row be built from just a title and a trailing slot. Its title should start where the icon would have been, with no leftover gap, and a missing icon should be accepted however the row is built. Rows with an icon must look exactly as they do now.

The row in case 3 takes three values: trailing from first, title from second and leading from third. It pads itself, then emits an icon box, a spacer, the title, a weighted spacer and the trailing slot. The icon box and the spacer after it are unconditional. The box is sized from ThemeTokens.iconSize whatever leading draws, and the spacer always uses spacing, which is 12.

That suits a menu where every entry has an icon, but it leaves no way to ask for a plain text entry. There are two things a builder of such a row can try today. An empty composable as leading gives a title that is indented for no visible reason. A null leading gets as far as leading.invoke(composer, noFlags), where it throws a NullPointerException halfway through composition, with the row node and the box node both open.

Some numbers make the indent concrete. The row passes 16 as its first padding argument, which is probably the horizontal one. If iconSize is 24, a row with an empty leading places its title at 16 + 24 + 12 = 52 from the start edge. With the box and the gap left out, the same title starts at 16. A row with a real icon gives 52 before and after, because everything it emits keeps its size and order.

The simplest representation is a null third. The field already exists, the cast to ComposableLambda lets null through, and the row can decide on that one value. A separate boolean would be a second source of truth: someone could set it to say there is no icon while still handing over leading content, and then I would have to choose which wins. A new variant number would mean copying the whole row for the sake of one missing child. I prefer neither.

For building such a row I want a constructor that takes only trailing and title. Writing null into the middle of the three-value constructor works, but it reads badly, and since leading and title share the type ComposableLambda it is easy to put the null in the wrong place. With two parameters of which only one is a title, the call says what it means. It fixes variant at 3 just as its neighbour does and sets third to null.

The conditional part needs care because this code drives the composer directly. The lambda at a given place in a menu can be replaced between recompositions, so an entry may gain or lose its icon while the row node survives. If the box simply appeared or vanished among the row's children, the composer could match the title's slots against those left by the box. So each side gets its own replace group with its own key, and the null side opens and closes an empty group. That keeps exactly one group in front of the title in both cases.

The pairing of ends matters as well. The box is a node and closes with end(true) right after leading is invoked, which has to stay. The replace group is not a node, so it closes with end(false), and only after the spacer. That puts the box and the spacer inside the group as siblings, and both remain children of the row. On the null side there is no node to close, only the group. Either path leaves the composer back at the row's level before the title is emitted.

The spacer has to move together with the box. Dropping only the box would leave a title 12 further in than the row's own padding, a smaller version of the same fault. The variable spacing itself stays outside the condition, since it is also the second padding argument of the row and every row still needs that.

One visual consequence is worth stating. The icon box also holds up the height of the row. Without it the height comes from the title and the trailing slot plus padding, so a text-only row can be shorter than one with an icon if iconSize is taller than both. I think that is right for a menu made of text alone. A menu that mixes both kinds and wants its titles in one column can go on passing an empty leading, which keeps the reserved space just as today.

For existing callers nothing has to change. The context menu builds its rows through the three-value constructor, and that keeps its parameter order and its assignments. The one difference on old paths is that a null leading now yields a row without an icon where it used to throw. Wrapping the box in a group probably also alters the composite key hash of the icon node. That hash serves as an identity inside the composition, so it should not affect layout, though any state saved inside leading content would be worth a quick check.

Several comments would turn false if left alone. The class description speaks of a row of icon, title and trailing slot, the note on spacing says it is used twice, and the note on the row lists the icon box and spacer as always emitted. The comment on the fields should also mention that a null third has a meaning for variant 3, because a reader would otherwise take it for a mistake. I want all of these corrected along with the behaviour.

A test should compose the row with the two-value constructor and check that the title's start equals the row's start padding, and that the trailing slot still sits at the end edge. A second should compose the three-value form and check that the title starts iconSize plus 12 further in. The most valuable one switches a single row from icon to no icon and back across recompositions, with remembered state inside the title, and checks that the state survives and that the composer reports no unbalanced groups. Passing null as leading through the three-value constructor should give the same layout as the two-value one.

@@ -2,7 +2,7 @@
  * Packs ten small callbacks into one two-argument Function2, and variant picks the branch: cases 0
  * to 8 each have their own, and any other value takes the default branch. Variants 0, 3 and 6 and
  * the default branch emit layout through the Composer directly. They build a box sized from a
- * saved height, a row of icon, title and trailing slot, the sign-in agreement block, and a
+ * saved height, a row of optional icon, title and trailing slot, the sign-in agreement block, and a
  * follow-system switch with a font-scale row. Variants 1, 2, 4, 5 and 8 forward their three values
  * to a single composable. Variant 7 is a drag handler that moves a cursor handle. Composable
  * branches expect target to be a Composer and value its Integer flags; variant 7 expects a
@@ -154,7 +154,7 @@
     /**
      * Read once per invoke to pick a branch; first, second and third are cast to that branch's
      * types, so pairing a variant with the wrong values fails with ClassCastException at invoke
-     * time, not at construction.
+     * time, not at construction. For variant 3, a null third stands for a row without an icon.
      */
     public final int variant;
     public final Object first;
@@ -267,6 +267,7 @@
             case 3:
                 {
                     Function2 trailing = (Function2) first;
+                    // Null when the row has no icon.
                     ComposableLambda leading = (ComposableLambda) third;
                     ComposableLambda title = (ComposableLambda) second;
                     Composer composer = (Composer) target;
@@ -274,14 +275,14 @@
                     Integer noFlags = 0;
                     // Same skip rule as case 0: only (flags & 3) == 2 lets the row be skipped.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // Used twice: as the second padding argument of the row and as the size of
-                        // the spacer between icon and title.
+                        // The second padding argument of the row and, when there is an icon, also
+                        // the size of the spacer between icon and title.
                         float spacing = 12;
                         Modifier2 padded = androidx.compose.foundation.layout.a_2.l(modifier, 16, spacing);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         // The row lays children from the start edge and centres them vertically;
-                        // the icon box, spacer, title, weighted spacer and trailing slot are
-                        // emitted into it in that order.
+                        // the icon box and its spacer (both only with an icon), title, weighted
+                        // spacer and trailing slot are emitted into it in that order.
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
                         long keyHash = composer.compoundKeyHash;
                         int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -305,34 +306,43 @@
                         }
                         NodeSetter setModifier = ComposeNodeSetters.SetModifier;
                         ComposerKt.set(rowModifier, composer, setModifier);
-                        // The icon box gets a fixed size from ThemeTokens.iconSize, so titles line
-                        // up no matter how large the leading content is.
-                        Modifier2 iconBox = androidx.compose.foundation.layout.d_2.k(modifier, ThemeTokens.iconSize);
-                        LayoutMeasure boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-                        long boxKeyHash = composer.compoundKeyHash;
-                        int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
-                        CompositionContext boxLocals = composer.currentLocals();
-                        Modifier2 boxModifier = ModifierMaterializer.materialize(composer, iconBox);
-                        // A second reusable node nested inside the row; its startReusableNode is
-                        // matched by the end(true) after leading is invoked, and that pairing must
-                        // stay balanced.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
+                        // Each side has its own group key, so a row that gains or loses its icon
+                        // swaps groups and the title's slots stay where they are.
+                        if (leading == null) {
+                            composer.startReplaceGroup(-862204117);
+                            composer.end(false);
                         } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.set(boxPolicy, composer, setMeasurePolicy);
-                        ComposerKt.set(boxLocals, composer, setLocals);
-                        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
-                            ComposeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                        }
-                        ComposerKt.set(boxModifier, composer, setModifier);
-                        // The box is closed right after leading so the spacer and title that
-                        // follow become siblings in the row, not children of the icon box.
-                        leading.invoke(composer, noFlags);
-                        composer.end(true);
-                        LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, spacing));
+                            composer.startReplaceGroup(-862204116);
+                            // The icon box gets a fixed size from ThemeTokens.iconSize, so titles
+                            // line up no matter how large the leading content is.
+                            Modifier2 iconBox = androidx.compose.foundation.layout.d_2.k(modifier, ThemeTokens.iconSize);
+                            LayoutMeasure boxPolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+                            long boxKeyHash = composer.compoundKeyHash;
+                            int boxHash = (int) (boxKeyHash ^ boxKeyHash >>> 32);
+                            CompositionContext boxLocals = composer.currentLocals();
+                            Modifier2 boxModifier = ModifierMaterializer.materialize(composer, iconBox);
+                            // A second reusable node nested inside the row; its startReusableNode
+                            // is matched by the end(true) after leading is invoked, and that
+                            // pairing must stay balanced.
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerKt.set(boxPolicy, composer, setMeasurePolicy);
+                            ComposerKt.set(boxLocals, composer, setLocals);
+                            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), boxHash)) {
+                                ComposeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
+                            }
+                            ComposerKt.set(boxModifier, composer, setModifier);
+                            // The box is closed right after leading so the spacer and title that
+                            // follow become siblings in the row, not children of the icon box.
+                            leading.invoke(composer, noFlags);
+                            composer.end(true);
+                            LayoutUtils.spacer(composer, androidx.compose.foundation.layout.d_2.o(modifier, spacing));
+                            composer.end(false);
+                        }
                         // The title is composed under the theme's content colour, wrapped in a
                         // ComposableLambdaSwitch keyed by a fixed composable-lambda key.
                         Text.provideContentColor(ThemeTokens.contentColor(composer),
@@ -693,4 +703,15 @@
         this.third = leading;
         second = title;
     }
+
+    /**
+     * Fixes variant 3 for a row without an icon. third is null, which case 3 takes as no icon box
+     * and no gap before the title.
+     */
+    public SettingsLambda(Function2 trailing, ComposableLambda title) {
+        variant = 3;
+        this.first = trailing;
+        this.third = null;
+        second = title;
+    }
 }
